Net4 quietly accepts prefix lengths and masks that do not describe a network. A prefix length below 0 or above 32 is clamped, so a negative length becomes the whole IPv4 space and 40 becomes a single host. A mask like 255.0.255.0 passed to masked() is silently read as /8. fromStringInts also accepts "0/99" and returns a /32. Each of these hides a caller or data error behind a plausible but wrong network. Invalid prefix lengths and non-contiguous masks should be rejected with an IllegalArgumentException that names the bad value. Valid input should behave exactly as it does today.

The constructor takes any int as maskSize and clamps it to 0..IP4.BITS with Math.max and Math.min before building the mask. The comment above it says so openly: out-of-range sizes are clamped instead of rejected. The trouble is what clamping produces. A maskSize of -1, perhaps from a failed search or an off-by-one in a caller, becomes 0, and Net4 then reports isFull() true, size() 2^32 and contains() true for every address. A maskSize of 40 becomes 32, a single host. Neither is an error anyone asked for, and both look like ordinary networks afterwards. There is no way to tell them from deliberate /0 or /32 values.

masked() has the same weakness for masks. It takes Integer.numberOfLeadingZeros(~mask), which counts the leading one bits. Its comment says set bits below that leading run are ignored. So 0xFF00FF00 (255.0.255.0) gives ~mask = 0x00FF00FF, whose leading zero count is 8, and the result is a /8. The caller asked for something that is not a prefix network and silently gets a much larger one.

fromStringInts inherits the constructor behaviour. "0/99" parses cleanly and yields 0.0.0.0/32, and "0/-1" yields 0.0.0.0/0. toStringInts never writes such text, because maskSize is always within range after construction. If such a string turns up, the stored data is corrupt, and silently turning it into the full address space is the worst possible reading.

I want the constructor to reject a prefix length outside 0..IP4.BITS with an IllegalArgumentException. I'll put the range check in a small private static helper that returns the value, so the field assignment becomes a single call. The helper's message names the bad size, "Invalid net4 mask size: 40". The existing special case for the full-length prefix stays as it is. It handles 32 itself, and the Java shift-count reduction it works around still applies. Only the clamping goes, and the comment that describes clamping is replaced by one that explains the rejection.

For masked() I need a test for contiguity. A prefix mask has a single run of zero bits at the bottom. That means ~mask has only low one bits, so ~mask + 1 is a power of two, or zero when ~mask is all ones. The check is therefore (~mask & (~mask + 1)) == 0. Checking it against the edges: for mask 0, ~mask is -1 and ~mask + 1 is 0, so the AND is 0 and the mask is accepted as /0. For mask ~0, ~mask is 0, the AND with 1 is 0, and it is accepted as /32. For 0xFFFFFF00, ~mask is 0xFF and ~mask + 1 is 0x100, so it is accepted. For 0xFF00FF00, ~mask is 0x00FF00FF and ~mask + 1 is 0x00FF0100, so the AND is 0x00FF0000 and the mask is rejected. That test goes into a second private helper. masked() calls it before computing the leading count, and the old sentence about ignoring stray bits is replaced.

The masked() error message should show the mask in the dotted form people write masks in. I'll build it in a StringBuilder with IP4.toString(sb, mask), the same call toStringDotted already makes. That way 0xFF00FF00 reads as 255.0.255.0 in the message and not as a signed int.

In fromStringInts the catch currently lists IndexOutOfBoundsException and NumberFormatException. Once the constructor throws IllegalArgumentException for a bad size, I want that case to surface with the same "Invalid net4: " message as every other malformed string, so callers see one consistent failure. NumberFormatException is a subclass of IllegalArgumentException, and a multi-catch cannot list both, so the catch changes to IndexOutOfBoundsException | IllegalArgumentException. That still covers bad numbers and now also covers the range error. I'll pass the caught exception as the cause so the specific reason isn't lost. The message text stays exactly as it is.

I considered making masked() fall back to the leading-run count and only validating in the constructor, but that leaves the 255.0.255.0 case untouched, and it is arguably the most common way a bad mask arrives. I also considered rejecting addresses with host bits set. The constructor deliberately normalizes those, and its comment relies on networks built from any inner address comparing equal, so that stays.

Concrete before and after. Net4.of(IP4.ip(10, 0, 0, 0), -1) today gives 0.0.0.0/0 with size 4294967296. After the change it throws IllegalArgumentException "Invalid net4 mask size: -1". Net4.masked(IP4.ip(10, 1, 2, 3), 0xFF00FF00) today gives 10.0.0.0/8. Afterwards it throws "Invalid net4 mask: 255.0.255.0". fromStringInts("0/99") today returns 0.0.0.0/32 and afterwards throws "Invalid net4: 0/99" with the size error as its cause. Net4.of(192, 168, 1, 0, 24) and masked(ip, 0xFFFFFF00) behave exactly as before.

As for callers, the fixed networks in IP4Kind all use prefix lengths between 4 and 24 and are unaffected. IP4.net(n), the IP4Range conversion and Net4Parser all go through the constructor. They probably pass sizes that are already in range, since the parser presumably validates and the range code computes the size from the span. That still has to be checked, because any of them that leaned on clamping will now throw. The header comment of the class also needs a sentence saying invalid sizes and masks are rejected, since it currently only describes normalization.

Tests should pin down the boundaries: maskSize 0 and 32 accepted, -1 and 33 rejected. masked() should accept 0, ~0 and 0xFFFFFF00 and reject 0xFF00FF00 and 0x00FFFFFF. fromStringInts should reject "0/33" with an IllegalArgumentException and still round-trip toStringInts output for /0, /24 and /32.

@@ -1,6 +1,8 @@
 /*
  * IPv4 network given by a base address and a prefix length. Construction normalizes it so the host
- * bits of ip are zero and mask holds maskSize leading one bits. Membership tests, first and last
+ * bits of ip are zero and mask holds maskSize leading one bits. Prefix lengths outside 0..32 and
+ * masks whose one bits are not a single leading run are rejected with an IllegalArgumentException
+ * instead of being bent into some other network. Membership tests, first and last
  * address, and size all come from ip and mask. Ordering is by address, then by prefix length. Text
  * forms are dotted ("a.b.c.d/n") or signed ints ("ip/n"), and fromStringInts reads the latter
  * back.
@@ -18,8 +20,9 @@
 	public static final int		CHARS = 18;
 
 	public Net4(int ip, int maskSize){
-		// Out-of-range sizes are clamped to 0..IP4.BITS instead of rejected.
-		this.maskSize = Math.max(0, Math.min(maskSize, IP4.BITS));
+		// Sizes outside 0..IP4.BITS are rejected. Clamping them used to turn a negative size into
+		// the whole address space and an oversized one into a single host.
+		this.maskSize = checkedMaskSize(maskSize);
 		// The full-length prefix is a special case because Java reduces an int shift count modulo
 		// 32, so ~0 >>> 32 stays ~0 and would give mask 0. For maskSize 24, ~(~0 >>> 24) =
 		// 0xFFFFFF00.
@@ -49,9 +52,28 @@
 		return of(IP4.ip(a, b, c, d), maskSize);
 	}
 	public static Net4 masked(int ip, int mask){
+		// A mask with set bits below its leading run, such as 0xFF00FF00, is no prefix and is
+		// rejected instead of being read as a shorter prefix.
+		if(!isPrefixMask(mask)){
+			StringBuilder sb = new StringBuilder("Invalid net4 mask: ");
+			IP4.toString(sb, mask);
+			throw new IllegalArgumentException(sb.toString());
+		}
 		// numberOfLeadingZeros(~mask) counts the leading one bits of mask, so 0xFFFFFF00 gives 24.
-		// Set bits below that leading run are ignored.
 		return of(ip, Integer.numberOfLeadingZeros(~mask));
+	}
+	private static int checkedMaskSize(int maskSize){
+		if(maskSize < 0 || maskSize > IP4.BITS){
+			throw new IllegalArgumentException("Invalid net4 mask size: " + maskSize);
+		}
+		return maskSize;
+	}
+	private static boolean isPrefixMask(int mask){
+		// The zero bits of a prefix mask form one trailing run, so ~mask + 1 is a power of two,
+		// or zero for the mask 0. 0xFFFFFF00 gives 0xFF & 0x100 == 0; 0xFF00FF00 gives
+		// 0x00FF00FF & 0x00FF0100 != 0.
+		int host = ~mask;
+		return (host & (host + 1)) == 0;
 	}
 	public static Net4 parsing1(String src){
 		return of1(IP4.parsing(src));
@@ -197,8 +219,10 @@
 			int ip = Integer.parseInt(str.substring(0, p));
 			int maskSize = Integer.parseInt(str.substring(p+1));
 			return new Net4(ip, maskSize);
-		}catch(IndexOutOfBoundsException | NumberFormatException e){
-			throw new IllegalArgumentException("Invalid net4: " + str);
+		}catch(IndexOutOfBoundsException | IllegalArgumentException e){
+			// IllegalArgumentException covers both unparsable numbers and a mask size the
+			// constructor rejects, so every malformed string fails with the same message.
+			throw new IllegalArgumentException("Invalid net4: " + str, e);
 		}
 	}
 
